The LED clock reads the system clock several times while it builds one frame. It reads once for the digits, again for the leading-space padding, and again for am/pm, and it also checks the 12-hour preference twice. A frame built across an hour boundary can therefore show an unpadded or wrongly marked time.

The whole frame should come from one moment and one 12-hour decision. It should also be possible to render the clock for a chosen time, for previews and checks. The long rendering routine should be broken into readable pieces while keeping today's look.

Today getLEDClock builds one picture of the clock, but it asks for the time separately for each fact it needs. The digits come from DateFormat.format(periodFormat, Calendar.getInstance()). The decision to pad a 12-hour time with a leading space parses DateFormat.format("h", Calendar.getInstance()) a second time. The am/pm state parses "k" or "kk" from yet another Calendar.getInstance(). PrefsUtil.isClockType12Hour(ctx) is consulted once to choose the pattern and again to choose the unlit digits. Every one of these reads is supposed to describe the same instant, but nothing makes them do so.

Take a frame that starts at 9:59:59.999 in 12-hour mode. The digits format as "9:59". By the time the padding check runs, the clock can read 10:00, so "h" parses to 10, which is not below 10. No space is added, and "9:59" is drawn four characters wide over the five-character unlit pattern "18:88", shifted by one slot.

The same race at 11:59:59.999 gives "11:59" on the digits. The later hour read can then be 12, which makes the pm label lit for a morning time. These are narrow windows, but a widget redraws every minute, exactly at the boundary where they matter, so they are worth closing.

The fix is to take a single Calendar snapshot and a single boolean for the 12-hour preference at the top, and to derive everything from them. Once the moment is a value, passing it in is almost free. I keep the public four-argument getLEDClock with its current meaning, and have it delegate to a new five-argument getLEDClock that takes the Calendar. createClock keeps calling the four-argument form, so the widget still shows the current time. A preview or a test can instead hand in a fixed moment and get a deterministic bitmap. If a subclass overrides the four-argument method, createClock still reaches that override, so nothing a caller does today changes.

While I am touching every part of the routine, the method body also needs splitting. It is one long block mixing string formatting, layout choice, shadow styling, am/pm handling and off-screen rendering. I pull each of these into a private helper: formatTime, getUnlitDigits, getLayoutName, applyLedGlow, setMeridian and renderToBitmap. getLEDClock then reads as the sequence of steps it performs. The helpers that depend on time take the Calendar and the twelveHour flag as arguments, so none of them can reach for the clock on its own again. That is the structural guarantee of consistency.

I considered keeping the string-parsing approach and just passing one Calendar to every DateFormat.format call. That would close the race, but it keeps deciding am/pm by parsing "k" or "kk" back into an integer. That is indirect, and it leans on how the pattern counts the hour at midnight.

Reading now.get(Calendar.HOUR_OF_DAY) is unambiguous: it runs 0 to 23, so midnight to 11:59 is am and noon onward is pm. The old tests were "k" below 12 for am in the led3 branch and "kk" above 11 for pm elsewhere. These agree with HOUR_OF_DAY at every hour except possibly midnight. If the pattern reports that hour as 24, the present lines mark 12:30 at night as pm. The new lines mark it am, which is the correct reading. I keep "kk:mm" for the visible 24-hour digits, because changing what the display shows is not part of this task.

The periodFormat string also goes away as a switch. The old code compared periodFormat == "h:mm" by identity. That only works because both sides are the same interned literal, and it reads like a bug. The twelveHour boolean carries that decision now, and formatTime picks the pattern from it.

For padding I rely on the formatted text itself rather than a second hour lookup. An "h:mm" result is four characters for hours 1 to 9 and five for 10 to 12, so a 12-hour time shorter than five characters gets a leading space. This is exactly equivalent to the old "h" below 10 check on a consistent moment. It also ties the padding directly to the purpose the bgTime comment describes: keeping the lit time five characters wide like the unlit pattern. I also use toString() on the CharSequence from DateFormat.format instead of casting it to String.

setMeridian keeps both branches' behaviour. For led3 it still sets textColor on the meridian view, and writes the am or pm string only in 12-hour mode, with an empty string in 24-hour mode. For the other fonts, 24-hour mode still hides both labels with View.GONE. In 12-hour mode both are made visible, only the current one takes textColor, and that label gets the shadow layer only when bg is "bg_none". I fold the duplicated am and pm bodies into one path on the chosen label, since they differed only in which view they touched.

applyLedGlow carries the five addInnerShadow calls unchanged: the same radii, offsets, colours and order, including the literal 2 and 1 that are not converted from dp. The comment about them moves with them.

renderToBitmap keeps the drawing-cache sequence in its original order. It enables the cache, measures exactly at clockWidth by clockHeight, lays out, builds the cache and copies it into a new Bitmap. It then disables the cache and only after that calls unbindDrawables and System.gc. The explanatory comments move into its Javadoc.

The comment at the top of the class says getLEDClock formats the current time. That becomes false for the new overload, so I reword it to say it formats one moment, the current time unless a Calendar is passed in. No new imports are needed, and DateFormat and MeasureSpec are still used inside the helpers.

Two worked examples. At 21:05 in 12-hour mode, the old and new code both produce " 9:05" over "18:88" with pm lit. At 0:30 in 12-hour mode the digits are "12:30" with no padding either way. The new code lights am because HOUR_OF_DAY is 0. The old code does the same only if the "k" pattern reports that hour as 0, not 24.

A test should pass fixed Calendars to the five-argument getLEDClock and check three things. At 9:59:59 the rendered time text is five characters with a leading space. At 11:59:59 am is the coloured label. At 0:30 am is still chosen. In 24-hour mode the am and pm views should be GONE and the led3 meridian text empty.

@@ -1,7 +1,8 @@
 /*
  * Renders an LED-style clock to a bitmap and shows it in the "clockDigits" view. getLEDClock
- * formats the current time, picks a layout by font and draws the lit time, with layered inner
- * shadows, over a row of unlit digits. It shows am/pm as text for led3, or else by colouring one
+ * formats one moment, the current time unless a Calendar is passed in, picks a layout by font
+ * and draws the lit time, with layered inner shadows, over a row of unlit digits. It shows
+ * am/pm as text for led3, or else by colouring one
  * of two fixed labels, then sets the background and draws the off-screen layout into a bitmap.
  * createClock runs the base clock setup first and logs any failure of getLEDClock instead of
  * passing it on.
@@ -65,32 +66,25 @@
 		
 
 	/**
+	 * Renders the LED clock for the current moment. See getLEDClock(Context, String, int, String,
+	 * Calendar).
+	 */
+	public Bitmap getLEDClock(Context ctx, String font, int textColor, String bg) {
+		return getLEDClock(ctx, font, textColor, bg, Calendar.getInstance());
+	}
+
+	/**
 	 * A transparent view is created, with the LED time set on top of unlit background digits,
 	 * and rendered to a bitmap. The background can be transparent or one of the image backgrounds.
-	 */
-	public Bitmap getLEDClock(Context ctx, String font, int textColor, String bg) {
-
-		
-		// kk:mm gives 24-hour time with two-digit hours and h:mm gives 12-hour time with no
-		// leading zero, e.g. 21:05 or 9:05.
-		String periodFormat = "kk:mm";
-		if(PrefsUtil.isClockType12Hour(ctx))
-			periodFormat = "h:mm";
-		String time = (String) DateFormat.format(periodFormat, Calendar.getInstance());
+	 * The digits, the padding and the am/pm state are all taken from the single moment now, and
+	 * the 12-hour preference is read only once, so they cannot disagree with each other.
+	 */
+	public Bitmap getLEDClock(Context ctx, String font, int textColor, String bg, Calendar now) {
+
+		boolean twelveHour = PrefsUtil.isClockType12Hour(ctx);
+		String time = formatTime(now, twelveHour);
 		// unlit digits shown behind the time
-		String unlitDigits = null;
-		// Digits drawn behind the time: led3 uses zeros; in 12-hour mode the first hour position
-		// only ever shows 1 or a space, so it holds 1; otherwise all eights.
-		if("led3".equals(font)) {
-			unlitDigits = "00:00";
-		} else if(PrefsUtil.isClockType12Hour(ctx)){
-			unlitDigits = "18:88";
-		} else {
-			unlitDigits = "88:88";
-		}
-		// for twelve hour clock, add space if hour is 1:xx, 2:xx etc.
-		if(periodFormat == "h:mm" && Integer.parseInt((String) DateFormat.format("h", Calendar.getInstance())) < 10)
-			time = " " + time;
+		String unlitDigits = getUnlitDigits(font, twelveHour);
 
 		// gets size of widget from dimens
 		int clockWidth = getClockSize(ctx, DEFAULT_WIDTH);
@@ -101,12 +95,7 @@
 		layout.setLayoutParams(new ViewGroup.LayoutParams(clockWidth, clockHeight));
 		
 		// inflate the clock layout for the font
-		String clockName = "widget_glass_clock_led";
-		// Fonts other than "led3" and "led2" use the plain LED layout.
-		if("led3".equals(font))
-			clockName = "widget_glass_clock_led3";
-		else if("led2".equals(font))
-			clockName = "widget_glass_clock_led2";
+		String clockName = getLayoutName(font);
 		
 		int layoutIdentifier = Util.getLayoutResource(ctx, packageName, clockName);
 		Context themedContext = Util.getPackageContext(ctx, packageName);
@@ -119,14 +108,7 @@
 		// The "time" view must be a MagicTextView or the cast throws, which createClock catches.
 		tv.setText(time);
 		tv.setTextColor(textColor);
-		// Five stacked inner shadows: two semi-transparent black ones offset in opposite
-		// directions, two in the text colour and a thin white highlight; sizes are dp converted to
-		// pixels, except the literal 2 and 1.
-		tv.addInnerShadow(Util.dpToPx(ctx, 3), Util.dpToPx(ctx, 2), Util.dpToPx(ctx, 2), 0x77000000);
-		tv.addInnerShadow(2, Util.dpToPx(ctx, -2), Util.dpToPx(ctx, -2), 0x55000000);
-		tv.addInnerShadow(Util.dpToPx(ctx, 4), 0, 0, textColor);
-		tv.addInnerShadow(1, 0, 1, 0xAAFFFFFF);
-		tv.addInnerShadow(Util.dpToPx(ctx, 2), 0, 0, textColor);
+		applyLedGlow(ctx, tv, textColor);
 
 		TextView bgTimeView = getTextView(ctx, layout, "bgTime");
 		// The unlit digits sit behind the lit time; padding keeps a 12-hour time such as " 9:05"
@@ -141,45 +123,8 @@
 		}
 		
 		
-		// led3 writes AM or PM as text, chosen by whether the k hour is below 12; the other fonts
-		// keep separate am and pm labels.
-		if("led3".equals(font)) {
-			TextView meridian = getTextView(ctx, layout, "meridian");
-			meridian.setTextColor(textColor);
-
-			// set am/pm
-			if(periodFormat == "h:mm") {
-				if(Integer.parseInt((String) DateFormat.format("k", Calendar.getInstance())) <12)
-					meridian.setText(ctx.getString(R.string.meridian_am));
-				else
-					meridian.setText(ctx.getString(R.string.meridian_pm));
-			} else {
-				meridian.setText("");
-			}
-		} else {
-			TextView am = getTextView(ctx, layout, "am");
-			TextView pm = getTextView(ctx, layout, "pm");
-			// In 12-hour mode both labels are shown but only the current one takes textColor, e.g.
-			// kk "15" is above 11 so pm is coloured; the shadow is added only when there is no
-			// background.
-			if(periodFormat == "h:mm") {
-				am.setVisibility(View.VISIBLE);
-				pm.setVisibility(View.VISIBLE);
-				if(Integer.parseInt((String) DateFormat.format("kk", Calendar.getInstance())) > 11) {
-					pm.setTextColor(textColor);	
-					if("bg_none".equals(bg))
-						pm.setShadowLayer(2f, 2f, 2f, ctx.getResources().getColor(R.color.shadow));
-				} else {
-					am.setTextColor(textColor);	
-					if("bg_none".equals(bg))
-						am.setShadowLayer(2f, 2f, 2f, ctx.getResources().getColor(R.color.shadow));
-				}
-			} else {
-				// In 24-hour mode both labels are removed.
-				am.setVisibility(View.GONE);
-				pm.setVisibility(View.GONE);
-			}
-		}
+		// am/pm for the same moment as the digits
+		setMeridian(ctx, layout, font, textColor, bg, now, twelveHour);
 
 		// A null bg leaves the layout's own background as inflated.
 		if("bg_none".equals(bg)) {
@@ -191,21 +136,111 @@
 		}
 
 		// render the layout into a bitmap
-		layout.setDrawingCacheEnabled(true); 
-		// The layout is measured and laid out by hand at the clock size because it is not attached
-		// to a window.
-		layout.measure(View.MeasureSpec.makeMeasureSpec(clockWidth, MeasureSpec.EXACTLY), 
+		return renderToBitmap(layout, clockWidth, clockHeight);
+	}
+
+	/**
+	 * Formats the time of now: kk:mm gives 24-hour time with two-digit hours and h:mm gives
+	 * 12-hour time with no leading zero, e.g. 21:05 or 9:05. A 12-hour time with a one-digit hour
+	 * is padded with a leading space so that it stays five characters wide, like the unlit digits.
+	 */
+	private String formatTime(Calendar now, boolean twelveHour) {
+		String periodFormat = twelveHour ? "h:mm" : "kk:mm";
+		String time = DateFormat.format(periodFormat, now).toString();
+		if(twelveHour && time.length() < 5)
+			time = " " + time;
+		return time;
+	}
+
+	/**
+	 * Digits drawn behind the time: led3 uses zeros; in 12-hour mode the first hour position
+	 * only ever shows 1 or a space, so it holds 1; otherwise all eights.
+	 */
+	private String getUnlitDigits(String font, boolean twelveHour) {
+		if("led3".equals(font))
+			return "00:00";
+		if(twelveHour)
+			return "18:88";
+		return "88:88";
+	}
+
+	/**
+	 * Name of the clock layout for the font. Fonts other than "led3" and "led2" use the plain LED
+	 * layout.
+	 */
+	private String getLayoutName(String font) {
+		if("led3".equals(font))
+			return "widget_glass_clock_led3";
+		if("led2".equals(font))
+			return "widget_glass_clock_led2";
+		return "widget_glass_clock_led";
+	}
+
+	/**
+	 * Five stacked inner shadows: two semi-transparent black ones offset in opposite directions,
+	 * two in the text colour and a thin white highlight; sizes are dp converted to pixels, except
+	 * the literal 2 and 1.
+	 */
+	private void applyLedGlow(Context ctx, MagicTextView tv, int textColor) {
+		tv.addInnerShadow(Util.dpToPx(ctx, 3), Util.dpToPx(ctx, 2), Util.dpToPx(ctx, 2), 0x77000000);
+		tv.addInnerShadow(2, Util.dpToPx(ctx, -2), Util.dpToPx(ctx, -2), 0x55000000);
+		tv.addInnerShadow(Util.dpToPx(ctx, 4), 0, 0, textColor);
+		tv.addInnerShadow(1, 0, 1, 0xAAFFFFFF);
+		tv.addInnerShadow(Util.dpToPx(ctx, 2), 0, 0, textColor);
+	}
+
+	/**
+	 * Shows am/pm for now. led3 writes AM or PM as text; the other fonts keep separate am and pm
+	 * labels, both shown in 12-hour mode with only the current one in textColor and, when there
+	 * is no background, a shadow. In 24-hour mode the led3 text is cleared and both labels are
+	 * removed. pm is decided by the hour of day of now, 0 to 23, so midnight to 11:59 is am.
+	 */
+	private void setMeridian(Context ctx, RelativeLayout layout, String font, int textColor,
+			String bg, Calendar now, boolean twelveHour) {
+		boolean pmTime = now.get(Calendar.HOUR_OF_DAY) >= 12;
+
+		if("led3".equals(font)) {
+			TextView meridian = getTextView(ctx, layout, "meridian");
+			meridian.setTextColor(textColor);
+			if(!twelveHour)
+				meridian.setText("");
+			else if(pmTime)
+				meridian.setText(ctx.getString(R.string.meridian_pm));
+			else
+				meridian.setText(ctx.getString(R.string.meridian_am));
+			return;
+		}
+
+		TextView am = getTextView(ctx, layout, "am");
+		TextView pm = getTextView(ctx, layout, "pm");
+		if(!twelveHour) {
+			am.setVisibility(View.GONE);
+			pm.setVisibility(View.GONE);
+			return;
+		}
+		am.setVisibility(View.VISIBLE);
+		pm.setVisibility(View.VISIBLE);
+		TextView current = pmTime ? pm : am;
+		current.setTextColor(textColor);
+		if("bg_none".equals(bg))
+			current.setShadowLayer(2f, 2f, 2f, ctx.getResources().getColor(R.color.shadow));
+	}
+
+	/**
+	 * Renders the layout into a bitmap. The layout is measured and laid out by hand at the clock
+	 * size because it is not attached to a window. unbindDrawables and System.gc run only after
+	 * the bitmap has been taken and the cache disabled.
+	 */
+	private Bitmap renderToBitmap(RelativeLayout layout, int clockWidth, int clockHeight) {
+		layout.setDrawingCacheEnabled(true);
+		layout.measure(View.MeasureSpec.makeMeasureSpec(clockWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(clockHeight, MeasureSpec.EXACTLY));
 		layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
 		layout.buildDrawingCache(true);
 		Bitmap b = Bitmap.createBitmap(layout.getDrawingCache());
 		layout.setDrawingCacheEnabled(false); // clear drawing cache
-		// unbindDrawables and System.gc run only after the bitmap has been taken and the cache
-		// disabled.
 		unbindDrawables(layout);
 		System.gc();
-
-
 		return b;
 	}
 
